Only a single Refund can be handed over as a parcelable today. A screen that has to pass on several refunds must wrap each one separately. Every wrapper then parcels its Refund in isolation, so a Refund that occurs twice is written in full twice and comes back as two different objects.

We want to be able to pass a whole list of refunds as one parcelable. The order must be kept, repeated entries must be written once and restored as the same instance, and an empty list must work. The parceled form of a single Refund must not change.

The wrapper in this file holds exactly one Refund, and its writeToParcel calls write with a newly created IdentityCollection. That collection is what lets write recognise a Refund it has already seen: the header comment says that a Refund already written in the context is emitted as its existing id only, and that read returns the cached instance for that id. The mechanism for sharing is therefore present, but the single wrapper never gives it a second Refund to work on.

The consequence shows up as soon as a caller has more than one refund to pass. It needs one wrapper per Refund, and each wrapper starts a collection that knows nothing about the others. The lookup through getKey cannot find a Refund that a different wrapper has written, so the fields go out again and the receiver has no way of telling that both copies were the same object.

Take a list holding the same Refund r twice. With two wrappers, r produces an identity int and its eight field values, and then the second wrapper produces an identity int and the same eight field values once more. Unwrapping gives two separate objects. With one shared collection the parcel holds the size 2, then an identity int with the eight field values, and then only the identity int for the second entry. The list that comes back has the same instance at index 0 and index 1.

A caller can already get close to this by calling the static write in a loop with its own IdentityCollection, because write takes the context as a parameter. That still leaves the caller to invent a convention for the number of entries, to repeat that convention on the reading side, and to write a Parcelable class around both. The size and the loop belong next to the field layout they depend on, so I put them here as writeList and readList, and I keep write and read as the only code that knows the fields of a Refund.

The two list functions take the context as a parameter, in the same way as write. This matters when a larger object parcels a list of refunds as one of its parts: it can pass its own collection, and a Refund referenced both inside and outside the list is still written once. If the functions created the collection themselves, they would repeat the limitation I want to remove.

For the parcelable itself I add ListWrapper as a nested class of the existing wrapper. I considered widening the existing class so that it holds either one Refund or a list, but getParcel would then need a looser return type than Refund, and the parceled form would need a marker to tell the two cases apart. That would break callers and change the layout of a single Refund. A separate class with its own CREATOR avoids both problems, and nesting it keeps the top-level names of the package as they are.

ListWrapper implements ParcelWrapper with List<Refund>, so code that unwraps through getParcel gets the list back directly. Its writeToParcel creates one IdentityCollection for the whole list, and its createFromParcel creates one for the whole read. Both sides have to do this together: if the reader used a new collection for each entry, an entry that consists only of an id would be unknown to that collection, and read would probably try to consume field values that were never written.

The size goes first and is a plain int, not an identity id, so readList has to consume it before it calls read for the first time. After that, the entries are read in the order in which writeList iterates over them, which preserves the list order. An empty list writes the single int 0, and readList then returns an empty list without calling read at all. The element type is the non-null Refund, so I give null entries no representation.

Two Refund objects that hold equal values but are distinct instances deserve some thought. The name IdentityCollection suggests that getKey compares references, in which case both are written in full and come back as two objects. That is the right result, since the sender also had two objects. The comparison belongs to the library, so this is an inference, and a test should confirm it.

The single wrapper keeps its behaviour. Its writeToParcel still passes a new IdentityCollection to write, and I only place a comment there that points to ListWrapper for the case of several refunds. The write function keeps its signature and its sequence of writeInt and writeString calls, so a parceled Refund looks exactly as it does now. I also extend the header comment, because it describes the parceled layout and would otherwise omit the list form.

Tests should send a ListWrapper through a real Parcel, reset the data position and read it back through ListWrapper.CREATOR. A list of two different refunds pins down the order and the field values, including price and count, which are neighbouring ints and easy to confuse. A list with a repeated Refund should assert reference equality between the two entries, because comparing values alone would also pass with duplicated objects. An empty list should come back empty, and the data position after readList should equal the data size, which proves that both sides agree on the layout. One more case should write a Refund and then a list containing it through a single shared context, to cover the use of writeList inside a larger object.

@@ -3,6 +3,10 @@
  * stored as 1 or 0. If the same Refund was already written in the context, write emits only its
  * existing id, and read returns the cached instance for that id. The field order in write and the
  * constructor argument order in read must stay identical.
+ *
+ * ListWrapper parcels a list of Refunds as its size followed by each entry in the layout above.
+ * All entries share one context, so a Refund that occurs twice in the list is written in full
+ * only once and is restored as a single instance.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -25,11 +29,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // The context covers this one Refund only. Use ListWrapper to share a context between
+        // several Refunds.
         write(refund, parcel, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    class ListWrapper(private val refunds: List<Refund>)
+
+        : Parcelable, ParcelWrapper<List<Refund>> {
+
+        override fun getParcel(): List<Refund> {
+
+            return refunds
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+
+            writeList(refunds, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListWrapper> {
+
+                override fun createFromParcel(parcel: Parcel): ListWrapper {
+
+                    return ListWrapper(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -85,6 +127,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, parcelContext: IdentityCollection): List<Refund> {
+
+            // The size is a plain int, not an identity id, so it is consumed before the first read.
+            val size = parcel.readInt()
+
+            // Every entry goes through the same context, which resolves the id of a repeated
+            // Refund to the instance that was read earlier.
+            return List(size) { read(parcel, parcelContext) }
+        }
+
+        @JvmStatic
         fun write(refund: Refund, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
 
             val cid = parcelContext.getKey(refund)
@@ -106,5 +159,16 @@
                 parcel.writeInt(if (refund.isAcurePoint) 1 else 0)
             }
         }
+
+        @JvmStatic
+        fun writeList(refunds: List<Refund>, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
+
+            // readList expects the size first, then the entries in list order.
+            parcel.writeInt(refunds.size)
+
+            for (refund in refunds) {
+                write(refund, parcel, flags, parcelContext)
+            }
+        }
     }
 }
